Storing a stock's financial figures takes more than a hundred lines of near-identical if/else blocks, one per column. Each block hard-codes its own placeholder number from 1 to 23. The comment above the statement already warns that adding or reordering a column means renumbering every setter below. That is exactly where a silent slip, such as two fields swapped or a value shifted into the wrong column, would go unnoticed.

The binding should follow the column order without fixed numbers. A null-to-NULL rule should be stated once per value type instead of twenty times. What gets stored must not change.

Today `insert(StockAccountImpl)` prepares one statement with a literal null in the first column and 23 placeholders after it. It then fills them with explicit indexes. Index 1 gets the stock code and 2 gets the update timestamp. Index 3 gets the year, which becomes 0 when null. Indexes 4 to 23 each get a five-line if/else that calls `setNull` with a type constant when the boxed getter returns null, and `setInt`, `setLong` or `setDouble` otherwise. The only thing that ties a getter to a column is the literal number written twice in each block. The block's comment admits that a new column in the middle forces every later number to change.

That is the weakness I want to remove. The mapping from object to row is this class's core job, and right now it is spread over twenty repetitions of the same null check. A typo in one of the two numbers in a block can still compile and can still run. For example, `setNull(17, ...)` next to `setDouble(16, ...)` leaves one placeholder bound twice and another never bound, and the failure would only show at execution time or as a wrong value.

I make two changes. First, the position becomes a running counter. A local `index` starts at 1, and each bound value takes the current position and moves the counter on. Order in the source then equals order in the table, and inserting a column means inserting one line at the right spot. Second, the null-or-value decision moves into three private helpers, one each for Integer, Long and Double. Each helper binds the value or the matching `Types` constant at the given index and returns the next index. Every nullable field then becomes a single line of the form `index = this.bindLong(preparedStatement, index, data.getSales());`.

I keep the type decisions exactly as they are. Months and month counts stay INTEGER. Sales, the profits, assets, capital, total debt and total stocks stay BIGINT. EPS, BPS, DPS, the ratios, ROA and ROE stay DOUBLE. I also keep the odd placement of total debt between the foreign holding ratio and ROA, because the table's column order dictates it and the comment above it stays accurate. The comment about money amounts being BIGINT and ratios DOUBLE stays true as well.

The stock code and the update date stay as direct calls. They only swap the literal 1 and 2 for `index++`. I do not route the stock code through `bindInt`. If the stock code were ever null, today it fails with an unboxing exception, and sending it through the helper would quietly store NULL instead. That change in behaviour is not wanted here.

The year also stays special. It is the one field where null is stored as 0 rather than NULL. The reading side then returns that 0 as a real year, so a round trip turns a missing year into year 0. Changing that would change what rows look like in the table, and data already stored may rely on it. So the year keeps its explicit if/else, with both branches now using `index++`, and the comment describing the 0 stays correct.

The comment that explains why a null boxed value needs `setNull` still matters, but it now describes the helpers rather than each field. I reword it to say the check lives in the bind helpers and that every later nullable field goes through them. I also reword the comment above `prepareStatement`. It still says there are 23 placeholders after the literal null, but it no longer says every setter must be renumbered. It says instead that each value takes the next index from the counter.

I considered a few other options. Keeping the fixed numbers while still collapsing the blocks into helper calls would halve the length but leave the renumbering problem, which is the part most likely to hurt. Building the SQL from a list of column names would go further, but the statement relies on positional insertion into `stock_account`. Moving to a named-column insert would change how the class depends on the table layout, which is more than the task asks. A single helper taking an `Object` and a `Types` code, calling `setObject`, would be shorter. But it gives up the explicit `setLong` and `setDouble` conversions the current code relies on, and driver handling of `setObject` can differ. Three small typed helpers keep the exact JDBC calls that run today.

The helpers take the boxed types Integer, Long and Double. The reading side gives good grounds for these: `createObjectList` calls the same setters with both null and primitive `getInt`, `getLong` or `getDouble` results. That only compiles if the setters take the matching wrapper types, so the getters are probably the same wrappers. If a getter were some other type the compiler would say so at once, and nothing would fail silently.

Here is how the counter runs for a full row. The stock code takes 1, the timestamp 2, the year 3, month 4 and month count 5. Sales through capital take 6 to 12, EPS through the foreign holding ratio 13 to 19, and total debt 20. ROA takes 21, ROE 22 and total stocks 23. After the last call `index` holds 24, which is one past the 23 placeholders. That is the same assignment the hard-coded numbers give, so the SQL sent to the database does not change.

Take a row with month null and sales 1000000. Today month goes through `setNull(4, Types.INTEGER)` and sales through `setLong(6, 1000000)`. With the counter, month reaches `bindInt` with index 4 and a null value, which calls `setNull(4, Types.INTEGER)` and returns 5. Month count takes 5, and sales reaches `bindLong` with index 6 and calls `setLong(6, 1000000)`. A row whose year is null still gets `setInt(3, 0)` in both versions.

Nothing outside the single-row insert changes. The list overload still loops and adds up the update counts, so an empty list still returns 0 and rows still commit one by one. `select`, `createObjectList` and `delete` are untouched. The callers that construct the DAO and call `select` see no difference, and neither does anything that inserts through it. The statement is still closed after `executeUpdate` exactly as before, and the method's exception behaviour is the same.

A test should insert one object with every nullable field null except the year, and one with every field set to distinct values. It should then read both back through `select`. The first should come back with year 0 and every other optional figure null. In the second, each getter should return exactly the value that went in. Distinct values matter here, because they are what would catch a future column slipping one position out of line.

@@ -56,126 +56,47 @@
 	public int insert(StockAccountImpl data) throws SQLException{
 
 		// The literal null fills the first column, and the 23 placeholders fill the remaining
-		// columns in table order. Adding or reordering a column means renumbering every setter
-		// below.
+		// columns in table order. Each value takes the next index from a running counter, so
+		// adding or reordering a column only means adding or moving its line below.
 		PreparedStatement preparedStatement = this.getConnection().prepareStatement("insert into stock_account values (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-		preparedStatement.setInt(1, data.getStockCode());
+		int index = 1;
+
+		preparedStatement.setInt(index++, data.getStockCode());
 		// The calendar's milliseconds become a Timestamp, so the time of day is kept.
-		preparedStatement.setTimestamp(2, new Timestamp(data.getUpdateDate().getTimeInMillis()));
+		preparedStatement.setTimestamp(index++, new Timestamp(data.getUpdateDate().getTimeInMillis()));
 		// Unlike the other fields, a null year is stored as 0 and not as NULL. A missing year
 		// therefore reads back as 0: getString returns "0", not null, so setYear(0) is called.
 		if(data.getYear() == null){
-			preparedStatement.setInt(3, 0);
+			preparedStatement.setInt(index++, 0);
 		}else{
-			preparedStatement.setInt(3, data.getYear());
-		}
-		// A null boxed value goes through setNull, because passing it to setInt would unbox it and
-		// throw NullPointerException. The same holds for every later nullable field.
-		if(data.getMonth() == null){
-			preparedStatement.setNull(4, Types.INTEGER);
-		}else{
-			preparedStatement.setInt(4, data.getMonth());
-		}
-		if(data.getMonthNum() == null){
-			preparedStatement.setNull(5, Types.INTEGER);
-		}else{
-			preparedStatement.setInt(5, data.getMonthNum());
-		}
+			preparedStatement.setInt(index++, data.getYear());
+		}
+		// A null boxed value goes through setNull inside the bind helpers, because passing it to
+		// setInt would unbox it and throw NullPointerException. Every later nullable field uses them.
+		index = this.bindInt(preparedStatement, index, data.getMonth());
+		index = this.bindInt(preparedStatement, index, data.getMonthNum());
 		// Money amounts and share counts are bound as BIGINT longs, while the per-share values and
 		// ratios are bound as DOUBLE.
-		if(data.getSales() == null){
-			preparedStatement.setNull(6, Types.BIGINT);
-		}else{
-			preparedStatement.setLong(6, data.getSales());
-		}
-		if(data.getOperatingProfit() == null){
-			preparedStatement.setNull(7, Types.BIGINT);
-		}else{
-			preparedStatement.setLong(7, data.getOperatingProfit());
-		}
-		if(data.getOrdinaryProfit() == null){
-			preparedStatement.setNull(8, Types.BIGINT);
-		}else{
-			preparedStatement.setLong(8, data.getOrdinaryProfit());
-		}
-		if(data.getNetProfit() == null){
-			preparedStatement.setNull(9, Types.BIGINT);
-		}else{
-			preparedStatement.setLong(9, data.getNetProfit());
-		}
-		if(data.getTotalAssets() == null){
-			preparedStatement.setNull(10, Types.BIGINT);
-		}else{
-			preparedStatement.setLong(10, data.getTotalAssets());
-		}
-		if(data.getNetAssets() == null){
-			preparedStatement.setNull(11, Types.BIGINT);
-		}else{
-			preparedStatement.setLong(11, data.getNetAssets());
-		}
-		if(data.getCapital() == null){
-			preparedStatement.setNull(12, Types.BIGINT);
-		}else{
-			preparedStatement.setLong(12, data.getCapital());
-		}
-		if(data.getEps() == null){
-			preparedStatement.setNull(13, Types.DOUBLE);
-		}else{
-			preparedStatement.setDouble(13, data.getEps());
-		}
-		if(data.getBps() == null){
-			preparedStatement.setNull(14, Types.DOUBLE);
-		}else{
-			preparedStatement.setDouble(14, data.getBps());
-		}
-		if(data.getDps() == null){
-			preparedStatement.setNull(15, Types.DOUBLE);
-		}else{
-			preparedStatement.setDouble(15, data.getDps());
-		}
-		if(data.getOrdinaryProfitRatio() == null){
-			preparedStatement.setNull(16, Types.DOUBLE);
-		}else{
-			preparedStatement.setDouble(16, data.getOrdinaryProfitRatio());
-		}
-		if(data.getNetProfitRatio() == null){
-			preparedStatement.setNull(17, Types.DOUBLE);
-		}else{
-			preparedStatement.setDouble(17, data.getNetProfitRatio());
-		}
-		if(data.getNetAssetsRatio() == null){
-			preparedStatement.setNull(18, Types.DOUBLE);
-		}else{
-			preparedStatement.setDouble(18, data.getNetAssetsRatio());
-		}
-		if(data.getForeignHoldingRatio() == null){
-			preparedStatement.setNull(19, Types.DOUBLE);
-		}else{
-			preparedStatement.setDouble(19, data.getForeignHoldingRatio());
-		}
+		index = this.bindLong(preparedStatement, index, data.getSales());
+		index = this.bindLong(preparedStatement, index, data.getOperatingProfit());
+		index = this.bindLong(preparedStatement, index, data.getOrdinaryProfit());
+		index = this.bindLong(preparedStatement, index, data.getNetProfit());
+		index = this.bindLong(preparedStatement, index, data.getTotalAssets());
+		index = this.bindLong(preparedStatement, index, data.getNetAssets());
+		index = this.bindLong(preparedStatement, index, data.getCapital());
+		index = this.bindDouble(preparedStatement, index, data.getEps());
+		index = this.bindDouble(preparedStatement, index, data.getBps());
+		index = this.bindDouble(preparedStatement, index, data.getDps());
+		index = this.bindDouble(preparedStatement, index, data.getOrdinaryProfitRatio());
+		index = this.bindDouble(preparedStatement, index, data.getNetProfitRatio());
+		index = this.bindDouble(preparedStatement, index, data.getNetAssetsRatio());
+		index = this.bindDouble(preparedStatement, index, data.getForeignHoldingRatio());
 		// Total debt sits between the foreign holding ratio and ROA because the placeholders
 		// follow the table's column order, not a grouping by type.
-		if(data.getTotalDebt() == null){
-			preparedStatement.setNull(20, Types.BIGINT);
-		}else{
-			preparedStatement.setLong(20, data.getTotalDebt());
-		}
-		if(data.getRoa() == null){
-			preparedStatement.setNull(21, Types.DOUBLE);
-		}else{
-			preparedStatement.setDouble(21, data.getRoa());
-		}
-		if(data.getRoe() == null){
-			preparedStatement.setNull(22, Types.DOUBLE);
-		}else{
-			preparedStatement.setDouble(22, data.getRoe());
-		}
-		if(data.getTotalStocks() == null){
-			preparedStatement.setNull(23, Types.BIGINT);
-		}else{
-			preparedStatement.setLong(23, data.getTotalStocks());
-		}
+		index = this.bindLong(preparedStatement, index, data.getTotalDebt());
+		index = this.bindDouble(preparedStatement, index, data.getRoa());
+		index = this.bindDouble(preparedStatement, index, data.getRoe());
+		index = this.bindLong(preparedStatement, index, data.getTotalStocks());
 
 		//更新実行
 		int result= preparedStatement.executeUpdate();
@@ -346,6 +267,45 @@
 
 
 	/**
+	 * 整数値を指定位置にバインドし、次の位置を返す。nullの場合はNULLとする。
+	 */
+	private int bindInt(PreparedStatement preparedStatement, int index, Integer value) throws SQLException{
+		if(value == null){
+			preparedStatement.setNull(index, Types.INTEGER);
+		}else{
+			preparedStatement.setInt(index, value);
+		}
+		return index + 1;
+	}
+
+
+	/**
+	 * 長整数値を指定位置にバインドし、次の位置を返す。nullの場合はNULLとする。
+	 */
+	private int bindLong(PreparedStatement preparedStatement, int index, Long value) throws SQLException{
+		if(value == null){
+			preparedStatement.setNull(index, Types.BIGINT);
+		}else{
+			preparedStatement.setLong(index, value);
+		}
+		return index + 1;
+	}
+
+
+	/**
+	 * 実数値を指定位置にバインドし、次の位置を返す。nullの場合はNULLとする。
+	 */
+	private int bindDouble(PreparedStatement preparedStatement, int index, Double value) throws SQLException{
+		if(value == null){
+			preparedStatement.setNull(index, Types.DOUBLE);
+		}else{
+			preparedStatement.setDouble(index, value);
+		}
+		return index + 1;
+	}
+
+
+	/**
 	 * 銘柄コードを指定して財務指標を削除する
 	 */
 	public int delete(Integer stockCode) throws SQLException{
